A Terastallized Pokémon gets an outline in the colour of its Tera type, but Stellar is drawn as plain, unchanging white. White says little about the type: it sits close to the pale outlines of Normal and Flying, and nothing about it suggests a type that stands for all the others. The Stellar outline should shift smoothly through a range of the existing type colours, beginning from white when the state first arrives and looping for as long as it lasts. A repeated update for the same Pokémon must not make the colour jump. All other types keep their fixed colours.

The outline colour comes from a single lookup at the end of `outlineColor`: once the entity id and UUID match the entry, the function returns `colors[entry.type.id.method_12832()]`. For Stellar that key is "stellar", whose value is 0xFFFFFF, so every call gives the same white. Nothing in the entry or the lookup knows about time, so a moving colour has nowhere to come from today.

White is a weak choice for this type. Flying is 0xF4DBFF, which is nearly white as well, and on a thin outline the two are easy to confuse. A colour that moves through several type colours is distinct from every fixed colour in the map, because no other type changes at all. It also fits what Stellar means, so the player should not need to learn a new code.

The change belongs in `outlineColor` rather than in the code that draws the outline. The outline mixin calls `outlineColor` once to see whether there is a colour and again to fetch it, and it only needs an `Int?` back. If the function computes the current colour itself, that contract holds. The two calls may fall a millisecond apart, but the first one is only compared with null, so a slightly different colour in the second does no harm.

For the colours I reuse the palette in `colors` instead of writing new hex values. The cycle is a list of type names resolved through that map: stellar, fire, fighting, electric, grass, ice, water and psychic, which gives a rough rainbow. If someone later tunes the fire colour, the Stellar cycle follows. The list has to be declared after `colors`, since properties of an object are initialised in order. Generating hues from an HSB formula would also work, but it would produce saturated colours that match none of the other outlines. Keeping stellar as the first name means the outline starts at the white it has now, and the map entry still has a use.

Each pair of neighbouring colours is blended over 500 milliseconds, so the eight colours take 4000 milliseconds and then wrap from psychic back to white. Hard steps would be simpler, but they would blink, which is unpleasant around a model that stays on screen for a whole battle. The blend works on the red, green and blue channels separately, because interpolating the packed integer would let one channel spill into the next.

The cycle needs a start time, and I put it in `Entry` as `startedAt`, set when `accept` stores the state. A single global clock would need no new field, but the outline would then appear at an arbitrary colour instead of white. Time comes from `System.nanoTime()` divided down to milliseconds, not from the wall clock, so a system time correction cannot make the cycle skip. The elapsed value is therefore never negative, and a plain remainder is enough for the wrap.

`accept` currently replaces the entry every time a packet with a known type arrives. With a start time in the entry, a plain replacement would throw the outline back to white whenever the server repeats the state, which it probably does in some cases, for instance when the entity is sent out again. So `accept` keeps the old `startedAt` if the stored entry has the same type, and takes a fresh one otherwise. The entity id and UUID are still taken from the newest packet, so the match in `outlineColor` works as before. If the type itself changes, the cycle starts anew.

With concrete values: a matching Stellar entry gives 0xFFFFFF on every call under the present lines. Under the new ones it gives 0xFFFFFF at 0 milliseconds, 0xE09090 at 250, halfway between white and fire, 0xC02020 at 500, and 0xFFFFFF again at 4000. A Fire entry gives 0xC02020 both before and after, whatever the time, because only `TeraTypes.STELLAR` takes the new branch. The existing assertion on 0xC02020 through `outlineColor` therefore still holds.

The stale-entity check stays ahead of the new branch, so an entity whose id or UUID no longer matches still gets null, Stellar or not. A type without a key in `colors` also still gives null. The cost is three small channel calculations per call for Stellar outlines only, which is negligible next to drawing the entity.

To make this testable without waiting on a clock, the colour calculation is a separate `internal` function, `stellarColor`, that takes the elapsed milliseconds. A test should pin the values at 0, 250, 500 and 4000, and one point in the last step, such as 3750, to show that psychic blends back towards white instead of running off the end of the list. The carry-over of `startedAt` is harder to observe from outside, since it depends on real time, so I would check that by reading `accept`.

@@ -19,15 +19,24 @@
 object TeraVisualState {
     /**
      * Holds the packet's entity id and UUID next to the type, so a lookup by Pokémon UUID can be
-     * checked against the entity actually being rendered.
+     * checked against the entity actually being rendered. startedAt is the value of now() from
+     * which a Stellar outline counts its colour cycle.
      */
-    private data class Entry(val entityId: Int, val entityUUID: UUID, val type: TeraType)
+    private data class Entry(
+        val entityId: Int,
+        val entityUUID: UUID,
+        val type: TeraType,
+        val startedAt: Long,
+    )
 
     /**
      * Keyed by Pokémon UUID and changed only by accept and by the connection clears in init.
      */
     private val pokemon = mutableMapOf<UUID, Entry>()
     private val stellarTexture = modResource("textures/gui/battle/stellar_type.png")
+
+    /** Time a Stellar outline takes to blend from one colour of its cycle to the next. */
+    private const val STELLAR_STEP_MILLIS = 500L
 
     private val colors = mapOf(
         "normal" to 0xBDAFAF, "fire" to 0xC02020, "water" to 0x1E48CB,
@@ -38,6 +47,14 @@
         "dark" to 0x233352, "steel" to 0xAFC6DB, "fairy" to 0xAF99EA,
         "stellar" to 0xFFFFFF,
     )
+
+    /**
+     * Colours a Stellar outline passes through, in order, before starting over. They are taken
+     * from colors, so this has to be declared after it.
+     */
+    private val stellarCycle = listOf(
+        "stellar", "fire", "fighting", "electric", "grass", "ice", "water", "psychic",
+    ).map { colors.getValue(it) }
 
     fun init() {
         /**
@@ -65,7 +82,10 @@
         // was.
         val id = class_2960.method_12829(packet.teraType) ?: return
         val type = TeraTypes.get(id) ?: return
-        pokemon[packet.pokemonUUID] = Entry(packet.entityId, packet.entityUUID, type)
+        // A repeated packet for the same type keeps the running cycle, so the colour of a Stellar
+        // outline does not jump back to the start.
+        val startedAt = pokemon[packet.pokemonUUID]?.takeIf { it.type == type }?.startedAt ?: now()
+        pokemon[packet.pokemonUUID] = Entry(packet.entityId, packet.entityUUID, type, startedAt)
     }
 
     @JvmStatic
@@ -75,9 +95,34 @@
         // An entry counts only while both entity id and entity UUID still match the packet, so
         // another entity with the same Pokémon UUID gets no outline.
         if (entity.method_5628() != entry.entityId || entity.method_5667() != entry.entityUUID) return null
+        if (entry.type == TeraTypes.STELLAR) return stellarColor(now() - entry.startedAt)
         // Types without a key in colors give null.
         return colors[entry.type.id.method_12832()]
     }
+
+    /**
+     * Outline colour of a Stellar Pokémon once its cycle has run for elapsedMillis, which must not
+     * be negative. The last colour blends back into the first.
+     */
+    internal fun stellarColor(elapsedMillis: Long): Int {
+        val position = elapsedMillis % (STELLAR_STEP_MILLIS * stellarCycle.size)
+        val index = (position / STELLAR_STEP_MILLIS).toInt()
+        val from = stellarCycle[index]
+        val to = stellarCycle[(index + 1) % stellarCycle.size]
+        val step = position % STELLAR_STEP_MILLIS
+        var color = 0
+        // Red, green and blue are blended separately so no channel spills into its neighbour.
+        for (shift in intArrayOf(16, 8, 0)) {
+            val start = (from shr shift) and 0xFF
+            val end = (to shr shift) and 0xFF
+            val mixed = start + (end - start) * step / STELLAR_STEP_MILLIS
+            color = color or (mixed.toInt() shl shift)
+        }
+        return color
+    }
+
+    /** Milliseconds from a clock that never runs backwards; only differences are meaningful. */
+    private fun now(): Long = System.nanoTime() / 1_000_000L
 
     fun renderType(
         context: class_332,
